The two page-loading entry points of the hidden-WebView host base repeat the same start-up steps almost line for line. Each one creates the view, delivers an error if that fails, records the starting URL and its parsed Uri, starts loading and arms the timeout. Only the load call itself differs. Because the sequence lives in two places, a future change to how a page load starts, such as the order of recording the URL and arming the timer, has to be made twice and can easily drift. Both entry points should share one start-up path, with unchanged behaviour for subclasses and callers.

Today loadHtml and loadUrl each open with the same four steps. They assign webView from createWebView(url). They call deliverError and return when that is null. They set mCurrentUrl to url and mUri to Uri.parse(url). After the load they call startTimeout. The only real differences are the load call itself, loadDataWithBaseURL with "text/html" against loadUrl with a header map, and the Referer header that loadUrl prepares. The explanatory comment about the timer being armed only after loading starts sits in loadHtml alone, although it describes loadUrl just as well.

createWebView is a small private helper used only by these two methods. It looks up getContext(), returns null when there is none, and otherwise calls onCreateWebView. It exists only to feed the shared sequence, so it belongs inside it.

I want a single private start method. It takes the URL and a small callback that performs the actual load on the created view. It creates the view the same way createWebView does, delivers the error on failure, records mCurrentUrl and mUri, calls the callback with the view and then calls startTimeout. The callback is a private nested interface with one method that takes the WebView. The file already uses a method reference for timeoutRunnable, so a lambda at each call site fits the file's style. loadHtml becomes one call that passes a lambda calling loadDataWithBaseURL. loadUrl keeps building its headers and passes a lambda calling loadUrl with them.

I considered a simpler alternative, a boolean "prepare" helper that creates the view and records the URL, with each caller doing its own load and startTimeout. That still leaves the startTimeout call duplicated, and each caller would again be responsible for ordering load before the timer. The callback keeps the whole order in one place: create, record, load, arm. I also keep Runnable out of it, because the callback needs the view and should not reach for the field.

Behaviour must stay the same. The webView field is still assigned before the null check, so a failed creation still leaves it null, as it does now. onCreateWebView is still the hook that builds the view, so the overrides that subclasses make of it still apply. The Context import stays in use. In loadUrl the header map is now filled before the view is created rather than after. Filling a local map has no side effects, and the map is simply discarded when creation fails. Subclasses that call loadUrl(newUrl, referer), or loadUrl through the injector base, see no difference. Nothing protected or public is renamed.

Two examples. First, loadUrl(url, referer) with a non-empty referer and a context present. Today it creates the view, puts "Referer" into headers, sets mCurrentUrl and mUri, calls webView.loadUrl(url, headers) and posts timeoutRunnable for getTimeout(), 7500 ms by default. Under the new lines it puts "Referer" into headers and enters the shared method, which creates the view, sets mCurrentUrl and mUri, runs the lambda so the same webView.loadUrl(url, headers) call happens, and posts the same timeout. Second, loadHtml(url, html) while getContext() returns null. Today webView becomes null, deliverError runs and no timer is posted. Under the new lines the shared method reaches the same null, calls deliverError and returns before the callback or startTimeout runs.

The comment about arming the timer only after loading starts, and about failing directly without a timer, moves to the shared method, where it now covers both entry points. The comment about the base URL stays beside the loadDataWithBaseURL lambda, and the Referer comment stays in loadUrl.

A test should pin down a few things for both entry points. With no context, deliverError fires once and no timeout is pending. With a context, mCurrentUrl and mUri equal the given URL once the call returns. The load happens before the timeout is posted. loadUrl passes an empty header map when referer is empty and a single "Referer" entry otherwise.

@@ -52,13 +52,26 @@
         mUserAgent = userAgent;
     }
 
-    @Nullable
-    private WebView createWebView(@NonNull String url) {
-        Context context = getContext();
-        if (context == null) {
-            return null;
+    /**
+     * Performs the actual page load on a freshly created view.
+     */
+    private interface PageLoader {
+        void load(@NonNull WebView view);
+    }
+
+    private void startLoading(@NonNull String url, @NonNull PageLoader loader) {
+        final Context context = getContext();
+        webView = context == null ? null : onCreateWebView(context, url);
+        if (webView == null) {
+            deliverError();
+            return;
         }
-        return onCreateWebView(context, url);
+        mCurrentUrl = url;
+        mUri = Uri.parse(url);
+        loader.load(webView);
+        // The timeout is armed only after loading starts; when no view can be created the error is
+        // delivered directly with no timer.
+        startTimeout();
     }
 
     @NonNull
@@ -119,36 +132,18 @@
     }
 
     protected void loadHtml(@NonNull String url, @NonNull String html) {
-        webView = createWebView(url);
-        if (webView == null) {
-            deliverError();
-            return;
-        }
-        mCurrentUrl = url;
-        mUri = Uri.parse(url);
         // Using url as the base URL makes relative links and origin checks in the HTML resolve
         // against the host page.
-        webView.loadDataWithBaseURL(url, html, "text/html", null, null);
-        // The timeout is armed only after loading starts; when no view can be created the error is
-        // delivered directly with no timer.
-        startTimeout();
+        startLoading(url, view -> view.loadDataWithBaseURL(url, html, "text/html", null, null));
     }
 
     protected void loadUrl(@NonNull String url, String referer) {
         final StringMap headers = new StringMap();
-        webView = createWebView(url);
-        if (webView == null) {
-            deliverError();
-            return;
-        }
         // The Referer header is sent only when given; otherwise the header map stays empty.
         if (!TextUtils.isEmpty(referer)) {
             headers.put("Referer", referer);
         }
-        mCurrentUrl = url;
-        mUri = Uri.parse(url);
-        webView.loadUrl(url, headers);
-        startTimeout();
+        startLoading(url, view -> view.loadUrl(url, headers));
     }
 
     protected int getTimeout() {
